Notifications take their title and text only from the data map's "title" and "body" keys. A message that carries those only in its notification payload shows a blank notification. Fall back to the notification payload's title and body whenever the data map lacks them.

Both builders, the API 26+ one and the older one, call `setContentTitle(remoteMessage.getData().get("title"))` and `setContentText(remoteMessage.getData().get("body"))`. The notification part of the message is only logged and then ignored. The comment above the API 26 builder admits that a message without those data keys shows an empty title or text. Yet the method already treats a notification payload as something it can receive. Messages sent from a console or a server that fills only the notification fields therefore produce an empty entry in the tray.

I resolve title and body once, right after the data payload is logged and before the version check. The data map's value is read first. When it is null and `remoteMessage.getNotification()` is not null, `getTitle()` and `getBody()` of that notification fill in. I prefer this to duplicating the fallback inside each branch. The two branches already repeat the routing rules, and a third copy of the same lookup would only invite them to drift apart. Both builders then take the two locals. Data keys keep priority, so any sender that fills them today gets exactly the same notification. The class comment and the comment above the API 26 builder describe the old behaviour, so both need updating.

Edge cases: each key falls back on its own. A data map with "title" but no "body" takes the body from the notification payload and keeps the data title. If neither source has a value, the local stays null, which gives the same empty field as today. The older branch still guards on `getData() != null`. The new lookup calls `getData().get` before that guard, but the API 26 branch already does the same without a guard, so this adds no new assumption. Routing by "code" and the notification ids 1 and 0 do not change.

Example: data {code: "1"} with a notification payload whose body is "Body 1" and which has no title. Today the notification shows no text. Afterwards it shows "Body 1", and the title is still null. Data {title: "A", body: "B"} with a notification body "Body 2" shows "A" and "B" both before and after. A test should cover the first case and assert that the posted notification's text is "Body 1". It should also check that data keys still win over the notification payload.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the notification from the data payload's "title" and "body". For a
+ * Builds the notification from the data payload's "title" and "body", falling back to the
+ * notification payload's title and body for whichever the data map lacks. For a
  * logged-in user, "code" 1, 2 or 3 picks the ActivityMain screen through the "FName" extra.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -60,6 +61,18 @@
 		// The data map is logged for every message, whether or not it also carried a notification
 		// part.
 		Log.e(TAG, "Data Payload: " + remoteMessage.getData());
+
+		// Title and body come from the data map first. When a key is missing there, the
+		// notification payload's title or body fills it in, so console-style messages still show.
+		String title = remoteMessage.getData().get("title");
+		String body = remoteMessage.getData().get("body");
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			if (title == null)
+				title = notification.getTitle();
+			if (body == null)
+				body = notification.getBody();
+		}
 
 		// Notification channels exist only from API 26, so each branch below builds its own
 		// notification in the way its platform accepts.
@@ -114,12 +127,12 @@
 			// messages get distinct PendingIntents. Because of that, FLAG_UPDATE_CURRENT does not
 			// overwrite the "FName" extra of an earlier one.
 			PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Title and body come from the data map, not the notification payload. A message
-			// without those keys shows an empty title or text.
+			// Title and body were resolved above. A message with neither source for a field
+			// shows an empty title or text.
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 
-					.setContentTitle(remoteMessage.getData().get("title"))
-					.setContentText(remoteMessage.getData().get("body"))
+					.setContentTitle(title)
+					.setContentText(body)
 					.setSmallIcon(R.drawable.ic_action_name)
 					.setContentIntent(intent)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -162,8 +175,8 @@
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
 					// Create Notification Using NotificationCompat.Builder
-					builder.setContentTitle(remoteMessage.getData().get("title"))
-							.setContentText(remoteMessage.getData().get("body")).setAutoCancel(true)
+					builder.setContentTitle(title)
+							.setContentText(body).setAutoCancel(true)
 							// Set Icon
 							.setSmallIcon(R.drawable.ic_action_name)
 							.setColor(getResources().getColor(R.color.colorAccent))
